The in-app broadcasts for cancelling an alarm, showing a telegram, updating the icon and reloading alarms vanish silently when nothing in the process is registered to receive them. When a cancel or a popup tap has no effect, the log gives no hint whether the broadcast was ever sent or found a receiver. Please make each of these sends traceable in logcat, with the choices or flags it carried, and make an unreceived cancel or show request stand out as a warning. Telegram content must stay out of the log, and what gets broadcast must not change.

Each of the four send methods ends in the same call, LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast), and throws its result away. That result is a boolean: true when at least one registered receiver matched the intent, false when none did. In the false case nothing is queued for later and no exception is raised, so the request is simply gone. The code is told about the loss at that moment and ignores it.

This matters most where a person is waiting for something to happen. AlarmPopupFragment calls sendShowTelegram with flags 0 to get from the popup to the full telegram, and sendCancelAlarm carries the choice to dismiss, mute or vibrate. If the receiver is not registered at that instant, the outcome looks exactly like a receiver that got the intent and mishandled it. Those are two quite different faults, and today the log cannot tell them apart.

The return value is the right thing to build on, because it comes from the broadcast manager itself at the time of sending. Logging only that a method was called would be simpler, but it would leave out the one fact that is hard to find afterwards. Logging in the receivers would not help either, since a receiver that is not registered has nothing to say. I also do not want to hand the boolean back to callers: AlarmController and the settings fragment call these methods as plain statements, and the need here is diagnosis, not a new decision for them to make.

Since the four calls are identical, I put the send and the logging into one private method, sendLocal, which takes the intent, a short description of the extras and the priority to use when nobody matched. A match is logged at debug level as "Sent" plus the action. A miss is logged as "No receiver for" plus the action, at the given priority, through Log.println. The action is read from the intent, so the text cannot drift away from what was really sent.

The priority is a parameter because a miss does not weigh the same everywhere. A lost cancel or show request is a lost user action, so both use Log.WARN. The icon update and the alarm reload only announce that some state has changed, and a component that is not running probably reads that state when it starts, so a miss there is likely ordinary. Those two use Log.DEBUG, otherwise routine warnings would bury the ones that matter. That assumption about the receivers still has to be checked; if it is wrong for the reload, raising its level means changing one argument.

Take sendCancelAlarm with dismiss true, mute false and vibrate true. The flags come to 1 + 0 + 4 = 5, and today the log shows nothing whether or not a receiver exists. With the new lines, the action in the message is followed by (dismiss=true, mute=false, vibrate=true, flags=5), as a debug "Sent" entry if a receiver matched and as a "No receiver for" warning if not. I log the three choices next to the packed number so that a reader need not unpack the bits, and so that a mismatch with what the receiver reads is easy to spot.

For the popup's call the description becomes flags=0, telegram=present. I deliberately record only whether there is a telegram, never anything from it, because an alarm message can hold personal details that do not belong in logcat. If the argument is null the entry says telegram=missing, which helps to explain an empty screen, and the broadcast still goes out as it does now. The icon and reload sends carry no extras, so they pass null as the description and the message ends after the action.

A true result should not be read as too much. It means a receiver matched and delivery was scheduled; onReceive runs later on the main thread and can still fail. I note this beside the call, so that nobody takes "Sent" for "handled". The public signatures, the intents and the single send per call all stay as they are. The intents that AlarmNotifications obtains for clicked and deleted notifications are only built here, so there is no outcome to log for them.

A test should register a local receiver for the cancel action, send with the values above, and check that the receiver still gets flags 5 and that one debug entry appears. With no receiver, the same call should give one warning with the same description, while the icon update should give only a debug entry. It is also worth pinning that a show request for a telegram with recognisable text never puts that text into the log.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import de.privemex.mobile.models.PriveMexTelegram;
 
 public class BroadcastIntents {
+
+	private static final String TAG = "BroadcastIntents";
 
 	public static void sendCancelAlarm(Context ctx, boolean dismiss, boolean mute, boolean vibrate)
 	{
@@ -23,10 +26,14 @@
 		int flags = (dismiss ? 1 : 0) +
 					(mute ? 2 : 0) +
 					(vibrate ? 4 : 0);
+		String details = "dismiss=" + dismiss +
+					", mute=" + mute +
+					", vibrate=" + vibrate +
+					", flags=" + flags;
 
 		Intent localBroadcast = new Intent("de.privemex.mobile.CANCEL_ALARM");
 		localBroadcast.putExtra("de.privemex.mobile.EXTRA_CANCEL_ALARM_FLAGS", flags);
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast);
+		sendLocal(ctx, localBroadcast, details, Log.WARN);
 	}
 
 	public static Intent alarmClickedIntent(Context ctx, int alarmId, PriveMexTelegram alarmInfo)
@@ -57,19 +64,47 @@
 
 	public static void sendShowTelegram(Context ctx, PriveMexTelegram alarmInfo, int flags)
 	{
+		// Only says whether there is a telegram; its content must not reach the log.
+		String details = "flags=" + flags +
+					", telegram=" + (alarmInfo != null ? "present" : "missing");
+
 		Intent localBroadcast = showTelegramIntent(ctx, alarmInfo, flags);
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast);
+		sendLocal(ctx, localBroadcast, details, Log.WARN);
 	}
 
 	public static void sendUpdateIcon(Context ctx)
 	{
 		Intent localBroadcast = new Intent("de.privemex.mobile.UPDATE_ICON");
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast);
+		sendLocal(ctx, localBroadcast, null, Log.DEBUG);
 	}
 
 	public static void sendReloadAlarms(Context ctx)
 	{
 		Intent localBroadcast = new Intent("de.privemex.mobile.RELOAD_ALARMS");
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast);
+		sendLocal(ctx, localBroadcast, null, Log.DEBUG);
+	}
+
+	// Sends the intent to the receivers in this process and logs the outcome. Without a matching
+	// receiver the broadcast is lost without an error, so that case is logged with missPriority.
+	// The details describe the extras and may be null if there are none.
+	private static void sendLocal(Context ctx, Intent localBroadcast, String details, int missPriority)
+	{
+		// True only means that a receiver matched; onReceive runs later on the main thread.
+		boolean matched = LocalBroadcastManager.getInstance(ctx).sendBroadcast(localBroadcast);
+
+		String message = localBroadcast.getAction();
+		if (details != null)
+		{
+			message += " (" + details + ")";
+		}
+
+		if (matched)
+		{
+			Log.d(TAG, "Sent " + message);
+		}
+		else
+		{
+			Log.println(missPriority, TAG, "No receiver for " + message);
+		}
 	}
 }
